The settings screen shows stale state. Whether the sign-out button is shown is decided once, when the screen is created. So a user who signs in through the sign-in prompt on the password or feedback row, and then comes back, still has no way to sign out. The cache label is also measured only once. After "clear cache" it drops the size altogether, even though the size is computed again right there and then thrown away. The button and the label should always reflect the current sign-in state and the current cache size.

Two pieces of this screen depend on state that can change while the screen stays open: the sign-out button and the cache label. Both are set when the screen is created and never refreshed on return. In `initInstance`, the button is hidden with `View.GONE` when `MkSignUtility.IsSignIn()` is false. Nothing ever makes it visible again. In `initView`, the label is set to "清除缓存（" plus the result of `FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(context))` plus "）". That is also never repeated on return.

The comment above the visibility check says that signing in or out while the screen is open does not change the button. That is accurate, but the screen itself invites the user to sign in. The password and feedback rows call `MkSignUtility.showSignDialog(activity)` when the user is signed out, and that dialog probably leads to the sign-in screen. When the user comes back signed in, those two rows start working, because each click asks `IsSignIn()` again. The sign-out button stays hidden until the user leaves settings and reopens it. The reverse case also exists: a session that ends elsewhere leaves a visible button whose click falls into the `else` branch and shows the sign-in dialog instead of signing out.

The cache row has a clearer slip. The click handler calls `FileUtil.deleteTempFile(context)`, then calls `FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(context))` and discards the result. It then sets the label to the bare text "清除缓存" using a `StringBuffer`. So the size is measured but never shown, and the label changes format from "text with size" to "text without size". I don't want to assume that `deleteTempFile` empties the whole directory that `getFileDir` returns. The honest thing to show is whatever size is measured after the delete, in the same format as on open.

The fix is to move both pieces of state into small refresh methods and run them from `onResume`. `onResume` runs after `onCreate` and `onStart` on first open and again every time the activity returns to the front. That includes coming back from the sign-in screen, the password screen, the feedback screen and the static web pages. The clear handler calls the label refresh directly after deleting, since clearing happens without the activity pausing.

I considered a narrower fix for the button: re-evaluate visibility inside the click handlers of the rows that open the sign-in dialog. But those handlers run before the user has signed in, so they are the wrong moment. There is also no callback in this class that fires when sign-in finishes. `onResume` is the one lifecycle point where the result of the sign-in flow is probably already stored, so the button can be decided there.

For the label, I could keep the initial `setText` in `initView` and only fix the click handler. But then the label would still be stale after returning from other screens that may write into the same directory. It would also leave two copies of the same string-building expression. One method that builds "清除缓存（size）" keeps the opening label and the after-clear label identical in form. Because `onResume` always follows `onCreate`, the call in `initView` is no longer needed. Keeping it would only walk the directory twice on open.

The new `refreshQuitButton` sets `View.VISIBLE` when `IsSignIn()` is true and `View.GONE` otherwise. The old code never set `VISIBLE` explicitly; it relied on the layout default. Setting both states is necessary now, because the method runs repeatedly and has to be able to bring the button back after hiding it.

I declare `onResume` as public rather than protected. The activity already declares `onCreate` as public, which suggests the base class may widen these lifecycle methods. An override with protected access would then fail to compile, while public is always allowed. It calls `super.onResume()` first, so whatever the base class does on resume still happens before the refresh. `context` is already used in `initView` during `onCreate`, so it is set by the time `onResume` runs.

The sign-out click handler stays as it is. It still checks `IsSignIn()`, clears the token, builds the signed-out `SysUser` with only `belongId` copied, logs out of chat and finishes. The `else` branch that shows the sign-in dialog remains as a safety net. The sign-in state could change without the activity pausing, and in that short window a visible button should still behave sensibly. The version check and the web page rows are not involved.

The comments have to follow the code. The file header gets a sentence saying the cache label and the sign-out button refresh each time the screen comes to the front. The comment in `initView` about the size "as it is when the screen opens" becomes a note that the label is filled in `onResume`. The comment in `initInstance` claiming visibility never changes is replaced. The comment in the clear handler saying the label shows text without a size becomes one saying it shows the size measured again after clearing.

Example one: a signed-out user opens settings. Today `initInstance` hides the button. The user taps the password row, gets the sign-in dialog, signs in and comes back. Under the present lines, `onResume` is not overridden, so the button stays `GONE` until settings is reopened. Under the new lines, `onResume` calls `refreshQuitButton`, `IsSignIn()` now returns true, and the button becomes `VISIBLE` immediately.

Example two: the label opens as "清除缓存（" + S + "）", where S is whatever `getAutoFileOrFilesSize` reports for the directory. Tapping the row today produces exactly "清除缓存", with the recomputed size discarded. With the change, tapping the row deletes the temp files and then sets "清除缓存（" + S2 + "）", where S2 is the freshly measured size. That is probably a zero-size string if `deleteTempFile` empties the directory, or whatever genuinely remains if it does not.

The Robolectric test in the account jobs suite builds this activity with `setup()`, which runs create, start and resume. It therefore goes through the new `onResume`. In a fresh test environment `IsSignIn()` is probably false, so the button ends up `GONE` exactly as before, and the label holds a measured size as before. A test should pin down three things. First, with a signed-out user the button is `GONE` after setup. Second, after simulating sign-in and driving the activity through pause and resume, the button is `VISIBLE`. Third, after a click on the clear row the label still has the form "清除缓存（…）" rather than the bare text. The settings screen is opened from the mine-data fragment with a plain intent, and that path needs nothing new.

@@ -2,7 +2,9 @@
  * Settings screen of the personal center. The password and feedback rows open their screens only
  * when signed in, and otherwise show the sign-in dialog. The about and support rows open
  * MkWebStaticActivity with a page constant. The other rows show and clear the cache size, check
- * the app version against the server, and sign out.
+ * the app version against the server, and sign out. The cache label and the sign-out button are
+ * refreshed every time the screen comes to the front, so they follow sign-in and cache changes
+ * made while the screen was open or in the background.
  */
 package com.raldeno.xiaozhi.mkmain.activity;
 
@@ -54,6 +56,18 @@
 		initListener();
 	}
 	
+	/**
+	 * Runs after onCreate and on every return to this screen, for example after the sign-in
+	 * dialog led to the sign-in screen. The sign-out button and the cache label are brought up to
+	 * date here instead of once at creation.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshQuitButton();
+		refreshCacheLabel();
+	}
+	
 	private void initView(){
 		
 		vPass = (TextView)findViewById(R.id.vPass);
@@ -64,18 +78,15 @@
 		vClear = (TextView)findViewById(R.id.vClear);
 		btnQuit = (Button)findViewById(R.id.btnQuit);
 		
-		// The label shows the size of the file directory as it is when the screen opens.
-		vClear.setText("清除缓存（" + FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(context)) + "）");
+		// The cache label is filled in onResume, which runs after onCreate and again on every
+		// return to this screen.
 	}
 	
 	private void initInstance(){
 		setTitleText("设置");
 		
-		// Visibility is set only here, so signing in or out while the screen is open does not
-		// change it.
-		if(!MkSignUtility.IsSignIn()){
-			btnQuit.setVisibility(View.GONE);
-		}
+		// The sign-out button follows the sign-in state in onResume, so signing in or out
+		// while this screen is open shows or hides it on return.
 
 	}
 	
@@ -152,9 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				FileUtil.deleteTempFile(context);
-				FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(context));
-				// After clearing, the label shows the plain text without a size.
-				vClear.setText(new StringBuffer("清除缓存").toString());
+				// After clearing, the label shows the size of the file directory measured again,
+				// in the same form as when the screen opens.
+				refreshCacheLabel();
 			}
 		});
 		
@@ -187,6 +198,25 @@
 	}
 	
 	/**
+	 * Shows the sign-out button only while signed in. Both states are set explicitly because
+	 * this runs again on every resume and must be able to show the button after hiding it.
+	 */
+	private void refreshQuitButton(){
+		if(MkSignUtility.IsSignIn()){
+			btnQuit.setVisibility(View.VISIBLE);
+		}else{
+			btnQuit.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the cache label to the current size of the file directory.
+	 */
+	private void refreshCacheLabel(){
+		vClear.setText("清除缓存（" + FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(context)) + "）");
+	}
+	
+	/**
 	 * Sends the current version name, deviceType 1 and type "0". The statusType and url of the
 	 * reply go to MkVersionUtility.showUpDialog.
 	 */
